The sound code can start and stop a track, but a game has no way to pause the music and carry it on later from the same point. For example, it cannot do this when the application is hidden or a menu opens. `stopAll` ends playback, and nothing afterwards can tell which track was cut off. I want a way to pause every channel and resume it later, plus a way to ask whether a channel is paused. A play request for the track that is paused should carry it on instead of being silently ignored.

The class already describes a paused state in two places. The header says updateSound drives players through released, prepared, started and paused states. The doc comment on `states` lists 3 as "paused by a pause command". The drain loop in updateSound also has a type 5 case that stops a started player and sets state 3, and a type 6 case that starts a state-3 player again and sets state 2. But the only public ways to queue anything are `queuePlay` (type 3) and `queueStop` (type 4). No caller can ever produce a type 5 or type 6 record, so state 3 is unreachable today and the pause handling is dead weight.

That is the gap. A MIDlet that gets hidden wants the music held where it is, not thrown away. Today it can only call `stopAll` or `queueStop`, which leaves the channel at state 1. State 1 is exactly what a track that ended on its own also ends up as, so a later "carry on" cannot tell a track that was interrupted from one that simply finished.

I want to follow the pattern `queueStop` and `stopAll` already set. First, two small static queue methods, `queuePause(int)` and `queueResume(int)`, each forwarding to `addNote` with type 5 or 6 and -1 in the other fields, like `queueStop` does. Second, `pauseAll` and `resumeAll` that queue one record per channel and then call `updateSound` right away. Draining immediately matters for the same reason it does in `stopAll`: earlier queued commands run first and in order. The pause then lands on whatever state they leave, and the caller sees the effect before returning.

I considered calling `players[i].stop()` directly from `pauseAll`. That would bypass the ring, run ahead of any queued play that has not yet been drained, and leave `states` out of step with the player. The queue is the one place that owns state transitions, so pause and resume should go through it.

I also considered reusing stop for pausing. As I read `prepareSound`, it skips reloading when the same sound is loaded and not released. A stop followed by a play of the same index might therefore restart the prefetched player where it stopped. But that needs the caller to remember the track index. It also cannot be applied blindly across channels, because a channel sitting at state 1 after its track finished would be restarted too. A distinct state 3 that only the pause command sets avoids both problems.

The type 5 case only acts when `states[sound] == 2` and a player exists. So pausing a channel that is released or merely prepared is a no-op, and `resumeAll` afterwards does nothing, because type 6 only acts on state 3. There is one more detail. If the track ended by itself but the channel still says 2, the check at the start of each drain probably demotes it to 1 before the pause record runs. In that case the pause does nothing and a later resume will not revive a finished track. That is the behaviour I want.

One path needs a real change in the type 3 case. Today a play request first checks `Obj_g.aboolean`, then calls `prepareSound`, and then starts only if `states[sound]` is 1. For a channel paused on sound 5, `prepareSound` probably keeps the loaded player because the index matches and the state is not 0. The state therefore stays 3, the `states[sound] != 1` test breaks out, and the track stays silent. That is a dead end: the caller asked for music and gets none.

So, just after the `Obj_g.aboolean` check, I handle the case where the channel is at 3, `playingSound[sound]` equals the requested index and a player exists. In that case the play calls `start()`, sets state 2 and breaks, so it behaves like a resume. The volume and loop count of that request are not reapplied. This matches what the existing comment says about a play of the sound that is already started: it is left untouched. A play of a different index while paused falls through to `prepareSound` as before. That probably releases the paused player through `stopChannel` and starts the new track, so the pause is simply replaced.

Two examples. First, track 5 is started on channel 0 and the application calls `pauseAll`. The type 5 record is queued and drained. Under the present lines this sequence cannot even be expressed. Under the new lines, state goes from 2 to 3 and the player is stopped but stays loaded. `isPlaying(0)` reports false, because the player is no longer in state 400. The new query reports true. Calling `resumeAll` then turns 3 back into 2 and the player restarts from where `stop()` left it. Second, with channel 0 paused on 5, a caller queues `queuePlay(0, 5, 0, 0, 0)`. Today that record reaches the type 3 case and breaks with the channel still at 3. With the change it resumes track 5 and the state becomes 2.

For the query I want `isPaused(int)` next to `isPlaying`, with the same shape. It returns false when `enabled` is false, uses the same `sound < 1` bound that `isPlaying` uses, and otherwise compares `states[sound]` with 3. It reflects the state after the last drain. A pause that is queued but not yet serviced reads false, while `pauseAll` drains at once, so it reads true right after. I keep it `protected static` like `isPlaying`, so it can be called from wherever `isPlaying` is called.

Because cases 5 and 6 now have public entry points, their one-word comments become more useful if they say where the records come from and what state they expect. I also update the `states` doc comment and the class header. The header gains a sentence on holding a started track and carrying it on. The `states` comment now also says that a resume, or a play of the held sound, brings a paused channel back to 2. A stop or a release drops the pause, because case 4 sets state 1 and `stopChannel` sets 0.

Queue interactions deserve a thought. As far as I read `storeNote`, for types other than 1 and 3 a new record cancels older queued records of the same type. A quick pause, resume, pause therefore leaves the first pause cancelled and the resume and second pause queued. The resume finds state 2 and does nothing, then the pause holds the track, so the net result is still right. Pause followed by resume keeps both records and ends playing. A stop queued after a pause leaves state 1, so a later resume correctly does nothing. Until `initSound` sets `enabled`, `storeNote` drops the records and `updateSound` returns early, so the new methods are as inert as the existing ones.

Nothing existing changes for current callers. `queuePlay`, `queueStop`, `setVolume`, `loadSound` and `isPlaying` keep their signatures and results. The only behavioural difference is the new branch in case 3, and it fires only in state 3, which no code path can reach today.

A test should pin down several things. A pause on a started channel gives state 3 and `isPaused` true. A pause on a prepared or released channel is a no-op. A resume returns 3 to 2, and a resume on any other state is ignored. A stop after a pause clears it. A play of the same index while paused resumes without reloading, and a different index reloads and starts. With sound not initialised, `pauseAll` and `resumeAll` do nothing and `isPaused` is false.

@@ -4,8 +4,9 @@
  * time to step frames and loops. draw renders the current frame, optionally swapping in another
  * bank value for that draw. Sound requests go as five-int records into a seven-slot ring per
  * channel (one channel here) through storeNote, and updateSound drains that ring to drive MMAPI
- * Players through released, prepared, started and paused states. Until initSound sets enabled, the
- * queueing, loading, volume and servicing methods do nothing.
+ * Players through released, prepared, started and paused states. Pause and resume requests hold a
+ * started track where it is and carry it on later, for example while the application is hidden.
+ * Until initSound sets enabled, the queueing, loading, volume and servicing methods do nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,7 +40,8 @@
 	private static int[] playStart;
 	/**
 	 * Per-channel state as this code sets it: 0 released, 1 prepared, 2 started, 3 paused by a
-	 * pause command.
+	 * pause command. A resume command, or a play request for the sound held there, starts a paused
+	 * channel again as 2; a stop or release drops the pause.
 	 */
 	private static int[] states;
 	private static int[] volumes;
@@ -430,6 +432,18 @@
 	final static void queueStop(int sound) {
 		// Type 4 stops the player but keeps it, leaving state 1.
 		addNote(sound, 4, -1, -1, -1, -1);
+	}
+
+	final static void queuePause(int sound) {
+		// Type 5 stops a started player but keeps it loaded, leaving state 3 for a later resume;
+		// a channel that is not started ignores it.
+		addNote(sound, 5, -1, -1, -1, -1);
+	}
+
+	final static void queueResume(int sound) {
+		// Type 6 starts a player left in state 3 again from where it stopped; other states
+		// ignore it.
+		addNote(sound, 6, -1, -1, -1, -1);
 	}
 
 	// Loads and prefetches a player for the sound unless it is already prepared.
@@ -531,6 +545,16 @@
 								volume = command[3];
 								if (Obj_g.aboolean)
 									break;
+								// A play of the sound held by a pause carries it on instead of
+								// being dropped; like a play of the started sound, its volume
+								// and loop count are not reapplied.
+								if (states[sound] == 3
+										&& playingSound[sound] == soundIndex
+										&& players[sound] != null) {
+									players[sound].start();
+									states[sound] = 2;
+									break;
+								}
 								prepareSound(sound, soundIndex, offsetSeconds);
 								// Only a prepared channel starts; when prepareSound skipped
 								// because the same sound is started, that play is left untouched.
@@ -562,7 +586,8 @@
 									states[sound] = 1;
 								}
 								break;
-							// Pause
+							// Pause, queued by queuePause: a started player stops where it is
+							// and stays loaded as state 3
 							case 5:
 								if (states[sound] == 2
 										&& players[sound] != null) {
@@ -570,7 +595,8 @@
 									states[sound] = 3;
 								}
 								break;
-							// Resume
+							// Resume, queued by queueResume: only a channel left in state 3
+							// starts again
 							case 6:
 								if (states[sound] == 3
 										&& players[sound] != null) {
@@ -602,6 +628,12 @@
 				: false);
 	}
 
+	protected static boolean isPaused(int sound) {
+		// State 3 is only set by a pause command, so a track that ended, was stopped or was
+		// never started reports false; out-of-range channels report false as in isPlaying.
+		return !enabled ? false : (sound < 1 ? (states[sound] == 3) : false);
+	}
+
 	// Helpers
 	private static void stopChannel(int channel) {
 		// Stop failures are only logged, so deallocate and close still run.
@@ -632,6 +664,24 @@
 		updateSound();
 	}
 
+	static void pauseAll() {
+		// Queues a pause per channel and drains at once like stopAll, so earlier queued commands
+		// run first and a started channel is held where it is for resumeAll.
+		for (int sound = 0; sound < 1; sound++) {
+			queuePause(sound);
+		}
+		updateSound();
+	}
+
+	static void resumeAll() {
+		// Only channels held by a pause start again; stopped, released or finished ones stay as
+		// they are.
+		for (int sound = 0; sound < 1; sound++) {
+			queueResume(sound);
+		}
+		updateSound();
+	}
+
 	static void stopAllSafely() {
 		// Swallows any failure so callers such as destroyApp still go on.
 		try {
